The service registration done by kind 28 is a long run of near-identical four-line blocks, one per provider, seventeen in all. Each block has to pair the last provider argument (3 or 2) with the matching wrapper class by hand, and only a comment warns about it. Adding or moving a provider means copying a block and hoping both halves get changed together. The registration should read as one line per provider, and each entry should be unable to mismatch the argument and the wrapper. What gets registered, and in what order, must not change.

Kind 28 casts its argument to yy.a_2 and resolves a key type from ScreenViewModel through the dt.y_2 held in dt.x_2.a. It wraps that type in an az.c_2 and then registers seventeen providers. Every provider follows the same shape: construct a factory (a FeatureFactory or a ComponentFactory with some index), resolve a kt.c_2 for a class, build a ty.a_2 from the shared key, that type, the factory and a trailing int, wrap it, and pass it to serviceRegistry.a. After the last one the shared key is added to serviceRegistry.d.

The weakness is stated in the code itself. The comment in the first registration block says that in every registration the trailing argument and the wrapper class change together, and that a new entry must keep them paired. The first twelve use 3 with wy.d_2, and the last five use 2 with wy.a_2. Nothing enforces this, because each block spells out both values. Someone who copies a wy.d_2 block for a sixth trailing provider and changes only the wrapper, or only the number, gets a registration that compiles and means something the rest of the list never does. The run also carries two locals per provider, provider through provider17 and type2 through type18, which exist only to be read once on the next line.

I want the invariant moved into code. I will add small private static helpers that each build the ty.a_2 and wrap it in one step. registerWrappedD always passes 3 and always wraps in wy.d_2. registerWrappedA always passes 2 and always wraps in wy.a_2. Each call site then names the helper, the factory and the resolved type, and it cannot mix the pairs. I keep the names tied to the wrapper classes rather than to any meaning of the numbers, because nothing here says what 3 and 2 stand for.

One alternative is a single helper that takes the trailing int and picks the wrapper from it. That moves the rule into a conditional, but a call with 3 and a call with 2 look almost the same at the call site, and an unexpected value would need its own failure path. Another is a table of entries looped over in order. The factories are two different classes, and nothing the file already uses gives me a common type to store them under that the ty.a_2 constructor is known to accept. An array of Object would not compile against that constructor. Two helpers with concrete parameter types avoid both problems. Each accepts only what the current code already passes.

The same typing question decides the overloads. The first twelve mix FeatureFactory and ComponentFactory: LoginState uses ComponentFactory(7), and TimeoutConfig and KeyedResolver use ComponentFactory(0) and (1). So registerWrappedD needs one overload for each factory class, and both bodies are the same line. The last five are all ComponentFactory, so registerWrappedA needs only that one. If FeatureFactory and ComponentFactory share a supertype, the concrete arguments at every call site still pick the exact overload, so nothing is ambiguous.

I keep the key set-up as it is. The reflection local, the ScreenViewModel type, the az.c_2 construction and the closing serviceRegistry.d.add(keyWrapper) stay in case 28 unchanged. The call sites still resolve each class through reflection.b, so the same dt.y_2 instance is used for every type, exactly as now. The helpers receive the already resolved kt.c_2 and never touch dt.x_2.a themselves.

Evaluation order is the subtle part. Today each block constructs the factory first and resolves the type on the following line. If a helper took the type before the factory, Java's left-to-right argument evaluation would call reflection.b before the factory constructor runs. That is probably harmless, but it is a change I have no reason to make. So the helpers take the factory parameter before the type parameter. The call reads new FeatureFactory(29) and then reflection.b(aw.b0_2.class), and the constructor runs first, as it does today. The ty.a_2 constructor still receives key, type, factory and number in its existing order, because the helper body reorders them.

The resulting sequence is identical. Take the first provider. Today a FeatureFactory(29) is built, aw.b0_2 is resolved, ty.a_2(keyWrapper, that type, the factory, 3) is wrapped in wy.d_2, and serviceRegistry.a receives it. After the change, registerWrappedD(serviceRegistry, keyWrapper, new FeatureFactory(29), reflection.b(aw.b0_2.class)) performs those same steps in the same order. Now take the ChatScreenModel provider. Today ComponentFactory(2) and the ChatScreenModel type go into a ty.a_2 with 2, which is wrapped in wy.a_2. After the change, registerWrappedA with the same two values yields the same wrapper around the same provider. The seventeen calls keep their order, and the key is still added to serviceRegistry.d exactly once, after the last one.

The comments have to follow. The comment that explains the first twelve and warns that a new entry must keep the pair together becomes false in its second half. I will rewrite it to say that the helper fixes both values and that an entry only chooses the helper. The comment before the last five says they switch to 2 with the wy.a_2 wrapper, which stays true, so I leave it alone. The comment above the key, about dt.x_2.a and the shared ScreenViewModel key, also stays accurate. The file header says kind 28 hands the factory instances to the registry. I will extend it to mention that this goes through helpers that each fix one pairing of the trailing argument with its wrapper.

Failure behaviour does not move. The cast (yy.a_2) obj stays the first statement of the case, so a wrong argument still throws ClassCastException before any provider is built or registered. If serviceRegistry.a throws partway through, the providers before it are registered and the rest are not, as today, because the calls remain sequential in the same method.

Nothing outside kind 28 changes. The other kinds, the constructors, the public kind field and the i signature are untouched. In the rest of the program ActionDispatcher is constructed with kinds 5 and 22 for toast state and with kind 9 as a list callback. Those branches are not involved, so those callers compile and behave as before. The helpers are private and static, so they add nothing to the class's surface.

A test should use a recording yy.a_2 and check the exact sequence handed to a. It should see seventeen entries: the first twelve are wy.d_2, the last five are wy.a_2, and each wraps a ty.a_2 whose trailing value matches its wrapper. The factory indices should follow the current order: 29, 7, 21 through 28, then ComponentFactory 0 through 6. The test should also confirm that serviceRegistry.d gains the shared key once, and only after the seventeenth registration. A second test passing a non-registry object should confirm the ClassCastException and that nothing was recorded.

@@ -4,7 +4,8 @@
  * ds.d_2 and String forms, render a type projection as text, and register seventeen providers into
  * a service registry. Each kind casts its argument to a different type, so callers must pair the
  * kind with the matching input. Kind 18 builds a kind 19 instance itself, and kind 28 hands
- * FeatureFactory and ComponentFactory instances to the registry.
+ * FeatureFactory and ComponentFactory instances to the registry through helpers that each fix one
+ * pairing of the last ty.a_2 argument with its wrapper class, so no entry can mismatch the two.
  */
 package app.flow;
 
@@ -228,79 +229,30 @@
                 dt.y_2 reflection = dt.x_2.a;
                 kt.c_2 type = reflection.b(ScreenViewModel.class);
                 az.c_2 keyWrapper = new az.c_2(type);
-                FeatureFactory function1 = new FeatureFactory(29);
-                kt.c_2 type2 = reflection.b(aw.b0_2.class);
-                ty.a_2 provider = new ty.a_2(keyWrapper, type2, function1, 3);
-                // The first twelve providers, up to KeyedResolver, pass 3 as the last ty.a_2
-                // argument and are wrapped in wy.d_2. In every registration here that argument and
-                // the wrapper class change together, so a new entry must keep them paired.
-                serviceRegistry.a(new wy.d_2(provider));
-                ComponentFactory function12 = new ComponentFactory(7);
-                kt.c_2 type3 = reflection.b(LoginState.class);
-                ty.a_2 provider2 = new ty.a_2(keyWrapper, type3, function12, 3);
-                serviceRegistry.a(new wy.d_2(provider2));
-                FeatureFactory function13 = new FeatureFactory(21);
-                kt.c_2 type4 = reflection.b(UserDatabase.class);
-                ty.a_2 provider3 = new ty.a_2(keyWrapper, type4, function13, 3);
-                serviceRegistry.a(new wy.d_2(provider3));
-                FeatureFactory function14 = new FeatureFactory(22);
-                kt.c_2 type5 = reflection.b(ChatSession.class);
-                ty.a_2 provider4 = new ty.a_2(keyWrapper, type5, function14, 3);
-                serviceRegistry.a(new wy.d_2(provider4));
-                FeatureFactory function15 = new FeatureFactory(23);
-                kt.c_2 type6 = reflection.b(ApiService.class);
-                ty.a_2 provider5 = new ty.a_2(keyWrapper, type6, function15, 3);
-                serviceRegistry.a(new wy.d_2(provider5));
-                FeatureFactory function16 = new FeatureFactory(24);
-                kt.c_2 type7 = reflection.b(CacheStore.class);
-                ty.a_2 provider6 = new ty.a_2(keyWrapper, type7, function16, 3);
-                serviceRegistry.a(new wy.d_2(provider6));
-                FeatureFactory function17 = new FeatureFactory(25);
-                kt.c_2 type8 = reflection.b(ServiceController.class);
-                ty.a_2 provider7 = new ty.a_2(keyWrapper, type8, function17, 3);
-                serviceRegistry.a(new wy.d_2(provider7));
-                FeatureFactory function18 = new FeatureFactory(26);
-                kt.c_2 type9 = reflection.b(ChatSummaryCoordinator.class);
-                ty.a_2 provider8 = new ty.a_2(keyWrapper, type9, function18, 3);
-                serviceRegistry.a(new wy.d_2(provider8));
-                FeatureFactory function19 = new FeatureFactory(27);
-                kt.c_2 type10 = reflection.b(DataSource.class);
-                ty.a_2 provider9 = new ty.a_2(keyWrapper, type10, function19, 3);
-                serviceRegistry.a(new wy.d_2(provider9));
-                FeatureFactory function110 = new FeatureFactory(28);
-                kt.c_2 type11 = reflection.b(KeyedNotifier.class);
-                ty.a_2 provider10 = new ty.a_2(keyWrapper, type11, function110, 3);
-                serviceRegistry.a(new wy.d_2(provider10));
-                ComponentFactory function111 = new ComponentFactory(0);
-                kt.c_2 type12 = reflection.b(TimeoutConfig.class);
-                ty.a_2 provider11 = new ty.a_2(keyWrapper, type12, function111, 3);
-                serviceRegistry.a(new wy.d_2(provider11));
-                ComponentFactory function112 = new ComponentFactory(1);
-                kt.c_2 type13 = reflection.b(KeyedResolver.class);
-                ty.a_2 provider12 = new ty.a_2(keyWrapper, type13, function112, 3);
-                serviceRegistry.a(new wy.d_2(provider12));
-                ComponentFactory function113 = new ComponentFactory(2);
-                kt.c_2 type14 = reflection.b(ChatScreenModel.class);
+                // The first twelve providers, up to KeyedResolver, go through registerWrappedD,
+                // which passes 3 as the last ty.a_2 argument and wraps the provider in wy.d_2.
+                // Each helper fixes its argument and wrapper together, so a new entry only picks
+                // the helper and cannot pair them wrongly. The factory is written before the type
+                // so it is still constructed before the type is resolved.
+                registerWrappedD(serviceRegistry, keyWrapper, new FeatureFactory(29), reflection.b(aw.b0_2.class));
+                registerWrappedD(serviceRegistry, keyWrapper, new ComponentFactory(7), reflection.b(LoginState.class));
+                registerWrappedD(serviceRegistry, keyWrapper, new FeatureFactory(21), reflection.b(UserDatabase.class));
+                registerWrappedD(serviceRegistry, keyWrapper, new FeatureFactory(22), reflection.b(ChatSession.class));
+                registerWrappedD(serviceRegistry, keyWrapper, new FeatureFactory(23), reflection.b(ApiService.class));
+                registerWrappedD(serviceRegistry, keyWrapper, new FeatureFactory(24), reflection.b(CacheStore.class));
+                registerWrappedD(serviceRegistry, keyWrapper, new FeatureFactory(25), reflection.b(ServiceController.class));
+                registerWrappedD(serviceRegistry, keyWrapper, new FeatureFactory(26), reflection.b(ChatSummaryCoordinator.class));
+                registerWrappedD(serviceRegistry, keyWrapper, new FeatureFactory(27), reflection.b(DataSource.class));
+                registerWrappedD(serviceRegistry, keyWrapper, new FeatureFactory(28), reflection.b(KeyedNotifier.class));
+                registerWrappedD(serviceRegistry, keyWrapper, new ComponentFactory(0), reflection.b(TimeoutConfig.class));
+                registerWrappedD(serviceRegistry, keyWrapper, new ComponentFactory(1), reflection.b(KeyedResolver.class));
                 // The last five, from ChatScreenModel to RebindViewModel, switch to 2 with the
                 // wy.a_2 wrapper.
-                ty.a_2 provider13 = new ty.a_2(keyWrapper, type14, function113, 2);
-                serviceRegistry.a(new wy.a_2(provider13));
-                ComponentFactory function114 = new ComponentFactory(3);
-                kt.c_2 type15 = reflection.b(FeatureViewModel.class);
-                ty.a_2 provider14 = new ty.a_2(keyWrapper, type15, function114, 2);
-                serviceRegistry.a(new wy.a_2(provider14));
-                ComponentFactory function115 = new ComponentFactory(4);
-                kt.c_2 type16 = reflection.b(SessionStore.class);
-                ty.a_2 provider15 = new ty.a_2(keyWrapper, type16, function115, 2);
-                serviceRegistry.a(new wy.a_2(provider15));
-                ComponentFactory function116 = new ComponentFactory(5);
-                kt.c_2 type17 = reflection.b(AccountViewModel.class);
-                ty.a_2 provider16 = new ty.a_2(keyWrapper, type17, function116, 2);
-                serviceRegistry.a(new wy.a_2(provider16));
-                ComponentFactory function117 = new ComponentFactory(6);
-                kt.c_2 type18 = reflection.b(RebindViewModel.class);
-                ty.a_2 provider17 = new ty.a_2(keyWrapper, type18, function117, 2);
-                serviceRegistry.a(new wy.a_2(provider17));
+                registerWrappedA(serviceRegistry, keyWrapper, new ComponentFactory(2), reflection.b(ChatScreenModel.class));
+                registerWrappedA(serviceRegistry, keyWrapper, new ComponentFactory(3), reflection.b(FeatureViewModel.class));
+                registerWrappedA(serviceRegistry, keyWrapper, new ComponentFactory(4), reflection.b(SessionStore.class));
+                registerWrappedA(serviceRegistry, keyWrapper, new ComponentFactory(5), reflection.b(AccountViewModel.class));
+                registerWrappedA(serviceRegistry, keyWrapper, new ComponentFactory(6), reflection.b(RebindViewModel.class));
                 // Runs once, after every provider is registered, adding the shared key to
                 // serviceRegistry.d.
                 serviceRegistry.d.add(keyWrapper);
@@ -311,4 +263,28 @@
                 return ((Context) obj).getString(R.string.session_delete_error_toast);
         }
     }
+
+    /**
+     * Registers one kind 28 provider under the shared key with 3 as the last ty.a_2 argument,
+     * always wrapped in wy.d_2. The factory parameter comes before the type so that, at the call
+     * site, the factory is constructed before the type is resolved.
+     */
+    private static void registerWrappedD(yy.a_2 serviceRegistry, az.c_2 keyWrapper, FeatureFactory factory, kt.c_2 type) {
+        serviceRegistry.a(new wy.d_2(new ty.a_2(keyWrapper, type, factory, 3)));
+    }
+
+    /**
+     * Same as the FeatureFactory form: 3 as the last ty.a_2 argument, always wrapped in wy.d_2.
+     */
+    private static void registerWrappedD(yy.a_2 serviceRegistry, az.c_2 keyWrapper, ComponentFactory factory, kt.c_2 type) {
+        serviceRegistry.a(new wy.d_2(new ty.a_2(keyWrapper, type, factory, 3)));
+    }
+
+    /**
+     * Registers one kind 28 provider under the shared key with 2 as the last ty.a_2 argument,
+     * always wrapped in wy.a_2.
+     */
+    private static void registerWrappedA(yy.a_2 serviceRegistry, az.c_2 keyWrapper, ComponentFactory factory, kt.c_2 type) {
+        serviceRegistry.a(new wy.a_2(new ty.a_2(keyWrapper, type, factory, 2)));
+    }
 }
